The POI tracker manager only accepts its listener once, in the constructor, and there is no way to change it afterwards. A screen that comes and goes cannot attach itself to a tracker that is already running, and it cannot detach when it goes away. The tracker then keeps a reference to a dead listener and keeps delivering events to it. The callbacks already handle a missing listener by dropping events with a warning, so detaching is half-supported. Callers should be able to replace or clear the listener at any time, from any thread, and read the current one back.

Today the `poiTrackerListener` field is assigned in the constructor and never again. Both native callbacks, `updatepoisinradiuscallback` and `signalpoiscallback`, check the field for null. When it is null they log "No SKPOITrackerListener was set !!!" at warning level and do nothing else. When it is non-null they post a Runnable to the main-looper handler, and that Runnable reads the field a second time before calling the listener. So a null listener is an expected state, and the code already checks the listener again at delivery time. The only thing missing is a way to change the field after construction.

The need follows from how such a tracker is used. It lives as long as tracking runs, while the UI part that reacts to radius updates and signaled POIs usually lives for a shorter time. With only the constructor, the UI part has two options. It can create a new manager each time, which calls `setpoitrackercallbacks` again and re-registers native callbacks. Or it can keep an old listener alive. Neither is good. A setter that replaces or clears the listener, plus a getter, is the natural fit. The null handling already in place then becomes the detached state.

The callbacks run on a native thread, as the javadoc stresses, while the setter will usually be called from the UI thread. A plain field written on one thread and read on another has no visibility guarantee. So the field becomes `volatile`. I prefer this to a synchronized block around every read. The field is a single reference, writes just swap it, and volatile gives the native thread the latest value without taking a lock on a callback path.

Inside the posted Runnables the current code does `if (poiTrackerListener != null) { poiTrackerListener.on...(...) }`, which reads the field twice. As long as nothing could write the field, that was harmless. Once the field can be set to null from another thread, the second read could see null after the first saw a listener, and the call would throw a NullPointerException on the main thread. So each Runnable reads the field once into a local `listener` and uses only that local. The comment above the first check says the listener is "checked again inside the Runnable because it is read a second time", which would no longer be accurate, so I rewrite it to give the real reason.

I also considered capturing the listener on the native thread, before posting, and handing that captured reference to the Runnable. That would send an event that was queued just before detaching to a listener that has already been detached, which is exactly what a detaching caller wants to avoid. Reading the field at delivery time keeps the current behaviour: whatever listener is set when the main thread runs the post gets the event, and if none is set the event is dropped. I state this in the setter's javadoc so callers know queued events follow the listener that is set at delivery time.

The outer checks on the native thread stay as they are. In `signalpoiscallback` the check decides whether to build the `SKDetectedPOI` list at all. With a volatile field that read is still correct. If the listener is cleared between the outer check and delivery, the list is built and then discarded by the inner check, which is harmless. The warning texts stay unchanged.

Take an example where the manager is created with a null listener and native code calls `updatepoisinradiuscallback(11.35, 46.5, 500)`. Today, and still after this change, the warning is logged and nothing is posted. The difference comes when the caller first calls `setPOITrackerListener(l)`. The outer check then passes, a Runnable is posted, and on the main thread `l.onUpdatePOIsInRadius(11.35, 46.5, 500)` runs. Now take `signalpoiscallback(type, {1}, {300}, {400})` while `l` is set, followed by `setPOITrackerListener(null)` on the main thread before the post runs. The Runnable reads null into its local and skips delivery, where before such a clear could not happen at all.

Edge cases follow from that. Setting the same listener twice is a no-op. Replacing listener A with B while an event is queued delivers that event to B. The constructor keeps accepting its listener as before and now documents that null is allowed and that the setter fills it in later. The `forInt` call and its comment about `IllegalArgumentException` on the main thread stay untouched; they are a separate matter.

Nothing else in the program has to change. Existing callers construct the manager with a listener and never touch the field, so their behaviour is the same. The shadow used in tests probably stands in for the native methods only, so a plain Java setter and getter go through it unchanged, though that still has to be checked.

A test should construct a tracker with one listener and then call `setPOITrackerListener` with a second. It should trigger a signal through the shadow and assert that only the second listener receives `onReceivedPOIs`. It should also clear the listener before the main looper runs a queued post and assert that nothing is delivered and nothing throws. Finally it should check that `getPOITrackerListener` returns what was last set, including null.

@@ -22,7 +22,11 @@
         System.loadLibrary("ngnative");
     }
 
-    private SKPOITrackerListener poiTrackerListener;
+    /**
+     * The listener that receives the tracker events. It may be replaced or cleared at any time and
+     * from any thread, while the native callbacks read it on a non-UI thread, so it is volatile.
+     */
+    private volatile SKPOITrackerListener poiTrackerListener;
     /**
      * The handler sends callbacks to the main looper, so listener methods run on the UI thread
      * even when native code calls in from another thread.
@@ -32,7 +36,8 @@
     /**
      * Constructor
      *
-     * @param poiTrackerListener the POI Tracker listener
+     * @param poiTrackerListener the POI Tracker listener; may be null, in which case events are dropped
+     *                           until a listener is set with {@link #setPOITrackerListener}
      */
     public SKPOITrackerManager(SKPOITrackerListener poiTrackerListener) {
         this.poiTrackerListener = poiTrackerListener;
@@ -40,6 +45,27 @@
         // exactly; renaming either callback breaks the link from native code.
         setpoitrackercallbacks("com/zentatec/ngx/poitracker/SKPOITrackerManager", "updatepoisinradiuscallback", "signalpoiscallback");
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener that receives the POI Tracker events, replacing the current one.
+     * Passing null detaches the current listener. Events are delivered to whichever listener is set
+     * when they run on the main thread, so events already queued but not yet delivered go to the new
+     * listener, or are dropped if the listener was cleared.
+     *
+     * @param poiTrackerListener the new POI Tracker listener, or null to detach
+     */
+    public final void setPOITrackerListener(SKPOITrackerListener poiTrackerListener) {
+        this.poiTrackerListener = poiTrackerListener;
+    }
+
+    /**
+     * Returns the listener that currently receives the POI Tracker events
+     *
+     * @return the current POI Tracker listener, or null if none is set
+     */
+    public final SKPOITrackerListener getPOITrackerListener() {
+        return poiTrackerListener;
     }
 
     /**
@@ -207,10 +233,12 @@
 
                 @Override
                 public void run() {
-                    // The listener is checked again inside the Runnable because it is read a
-                    // second time when the post runs on the main thread.
-                    if (poiTrackerListener != null) {
-                        poiTrackerListener.onUpdatePOIsInRadius(originX, originY, radius);
+                    // The listener is read again when the post runs on the main thread, since it
+                    // may have been replaced or cleared in the meantime; it is read once into a
+                    // local so a concurrent change cannot slip in between the check and the call.
+                    SKPOITrackerListener listener = poiTrackerListener;
+                    if (listener != null) {
+                        listener.onUpdatePOIsInRadius(originX, originY, radius);
                     }
                 }
             });
@@ -245,10 +273,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (poiTrackerListener != null) {
+                    // Read once, as above, so a listener cleared from another thread cannot be
+                    // called after the check.
+                    SKPOITrackerListener listener = poiTrackerListener;
+                    if (listener != null) {
                         // forInt throws IllegalArgumentException for an unknown type, and that
                         // exception would be thrown on the main thread.
-                        poiTrackerListener.onReceivedPOIs(SKTrackablePOIType.forInt(type), detectedPOIs);
+                        listener.onReceivedPOIs(SKTrackablePOIType.forInt(type), detectedPOIs);
                     }
                 }
             });
